Encoding a field changes the field. When pipes are treated as delimiters, encodeBytes, toMarcBytes and toMarcBytesAlt write the replaced text back into each subfield, so the '|' characters are lost afterwards. toMarcBytes and toMarcBytesAlt also turn a null subfield value into "". Anything that displays, joins or re-encodes the field after export then sees altered data.

The three byte encoders also each carry their own copy of the same layout loop, and they can drift apart. Encoding should only read the field. The encoded bytes, length and lengthBytes must stay exactly as they are today.

encodeBytes, toMarcBytes and toMarcBytesAlt all build the same structure. Each writes the indicator, then a delimiter, then the code and value of every subfield, with a delimiter only between subfields. A single-value field writes only its value. Two things differ between them. One is how text becomes bytes: a named charset, Marc.toUtf16Bytes or Marc.toUtf8Bytes. The other is the delimiter: a single byte 31, or the pair 0, 31 in the two-byte form. Each encoder spells the whole loop out with its own pair of ByteArrayOutputStreams.

The real defect is in how each loop handles a subfield's value. encodeBytes runs sr.value = sr.value.replace('|', '\037') when pipeAsDelimiter is set. toMarcBytes and toMarcBytesAlt do the same on subfield.value, and before that they store "" into a null value. The comments already admit this ("the subfield object keeps the replaced text, so encoding again does not restore the pipes"). So exporting a record is a destructive operation on the in-memory model.

For example, take indicator "10" with a="A|B" and b=null. Today encodeBytes("UTF-8", true) produces '1','0',31,'a','A',31,'B',31,'b', nine bytes, so length becomes 10 and lengthBytes "0010". Afterwards the a subfield holds "A\037B", so joinValues(" ") gives "A\037B null" rather than "A|B null". After toMarcBytes the b subfield holds "", and getSubfieldValue("b") returns "" instead of null. With the change the bytes, length and lengthBytes are identical, but the field still reads "A|B" and b stays null.

Marc calls encodeBytes and then reads f.length to advance its offset. That use depends only on the returned bytes and the length side effect, which do not change. I find no sign that any code depends on the subfield text being rewritten. The subfield model is the source for display and indexing, so keeping it intact is clearly the intended behaviour.

The smallest fix would be three local variables in three loops. But that leaves three copies of the same logic, and those copies are exactly how this kind of side effect crept in. They also already differ on purpose in one detail. In encodeBytes a null value contributes only its code bytes, while the other two encode "" for it. I would rather have one routine that states that difference as a parameter than three loops where it is implicit.

So I introduce a private writeField(form, pipeAsDelimiter, emptyForNull) that does the layout once. It reads subfield.value into a local text. When emptyForNull is set it uses "" for null, and it applies the pipe replacement only to that local text. When text is still null, nothing is written after the code, which is exactly encodeBytes' present behaviour. encodeBytes passes false and the two Marc encoders pass true. That keeps every existing byte sequence, including whatever Marc.toUtf16Bytes("") happens to produce. I deliberately do not assume that call returns an empty array.

The encoding differences go into a small private abstract TextForm with an encode(String) method and a unit width. Its delimiter() returns unit - 1 zero bytes followed by 31. For unit 1 that is the single byte 31 of encodeBytes and toMarcBytesAlt, and for unit 2 it is the 0, 31 pair of toMarcBytes, written in the same order as today. There are two fixed instances. UTF8_FORM delegates to Marc.toUtf8Bytes and UTF16_FORM to Marc.toUtf16Bytes. charsetForm(charset) builds a one-byte form that calls text.getBytes(charset) for encodeBytes' arbitrary charset.

encode is declared to throw IOException. That covers UnsupportedEncodingException from getBytes. It also covers the Marc conversions, which are already called inside methods that declare only IOException, so they throw nothing checked beyond that.

I also considered an interface or a plain charset string for the forms. A string cannot express the Marc helpers, and an interface would still need the delimiter width next to it. A tiny abstract class in the file's old Java style keeps the width and the conversion in one object.

For the length side, toMarcBytes and toMarcBytesAlt currently compute length and lengthBytes inline. That inline code duplicates the private updateLengthHex and updateLengthAlt line for line. updateLengthHex computes data plus two with Marc.toUtf16Bytes digits and pads with zero pairs when the digit bytes number 2, 4 or 6. updateLengthAlt computes data plus one with Marc.toUtf8Bytes digits and pads with '0' bytes when there are 1 to 3 digit bytes. So the rewritten encoders simply call those helpers. encodeBytes keeps calling updateLength, which encodes the digits as GBK regardless of the data charset, as it does now. I leave the three length helpers and encodeAnsel alone. encodeAnsel goes through Subfield.toAnselBytes, and I would have to check that method separately before claiming anything about it.

Edge cases need checking one by one. A single-value field still encodes value through the form. For the charset form a null value still throws the same NullPointerException from getBytes, and for the Marc forms it still does whatever those helpers do with null. A subfield with a null code is passed to form.encode exactly as before. An unsupported charset in encodeBytes still fails on the indicator before anything is written. An empty subfields Vector writes the indicator and one delimiter and nothing else, as the old loops did. A length of 10000 or more is still left unpadded by the unchanged helpers.

Exceptions are thrown at the same points in the sequence, though the partially built streams are now the shared routine's. They were never returned on failure anyway, so no caller can tell the difference.

Several comments become false and need mending. The class comment gains a sentence saying the encoders only read the subfields. The javadoc of encodeBytes now says that '|' is written as byte 31 while the subfield keeps its pipes. The javadoc of toMarcBytes drops "set inline instead of through a helper" and says that a null value stays null after encoding. The javadoc of toMarcBytesAlt mentions updateLengthAlt. The inline comments about writing back disappear together with the loops that carried them. updateLengthHex's own javadoc ("as in toMarcBytes") stays true.

A test should first pin down byte-for-byte equality with today's output. That means indicator "10", a="A|B" and b=null through encodeBytes("UTF-8", true): nine bytes, length 10, lengthBytes "0010". It should also cover toMarcBytes and toMarcBytesAlt on the same field, where the b subfield still carries the encoding of "". Then it should assert that after each call getSubfieldValue("a") is still "A|B" and getSubfieldValue("b") is still null. Calling an encoder twice must also give identical bytes both times. Finally, a single-value field and a field with an empty subfields Vector should encode as before, and toMarcBytes should use the 0, 31 pair between subfields but not after the last one.

@@ -5,7 +5,8 @@
  * match, the last match, or all matches. They also differ in how a code matches: by equality, by
  * its first character, or by appearing in a string of codes. Text helpers join or filter values,
  * some after sorting by code. The encoders emit byte-31-delimited bytes and, as a side effect, set
- * the public length and lengthBytes fields.
+ * the public length and lengthBytes fields. They only read the subfields: pipe replacement and
+ * null values are handled on copies, so a field looks the same before and after encoding.
  */
 package com.garvanix.ucc.marc.bean;
 
@@ -643,44 +644,98 @@
 
 	/**
 	 * Same layout as encodeAnsel, but all text is encoded with the named charset. A subfield whose
-	 * value is null contributes only its code bytes.
+	 * value is null contributes only its code bytes. With pipeAsDelimiter, each '|' in a value is
+	 * written as byte 31, but the subfield itself keeps its '|' characters.
 	 */
 	public final byte[] encodeBytes(String charset, boolean pipeAsDelimiter) throws IOException {
-		ByteArrayOutputStream tb = new ByteArrayOutputStream();
+		byte b[] = writeField(charsetForm(charset), pipeAsDelimiter, false);
+		updateLength(b);
+		return b;
+	}
+
+	/**
+	 * Shared body of encodeBytes, toMarcBytes and toMarcBytesAlt. Writes the indicator, a
+	 * delimiter, then each subfield's code and value with a delimiter only between subfields, all
+	 * in form's encoding; a single-value field writes just its value. The '|' replacement and,
+	 * when emptyForNull is set, the use of "" for a null value work on a local copy, so the
+	 * subfields are never modified. When emptyForNull is clear, a null value adds nothing after
+	 * its code.
+	 */
+	private byte[] writeField(TextForm form, boolean pipeAsDelimiter, boolean emptyForNull) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		if (indicator != null) {
-			byte ic[] = indicator.getBytes(charset);
-			tb.write(ic, 0, ic.length);
-			tb.write(31);
+			byte delimiter[] = form.delimiter();
+			byte ic[] = form.encode(indicator);
+			bs.write(ic, 0, ic.length);
+			bs.write(delimiter, 0, delimiter.length);
 			int size = subfields.size();
 			for (int i = 0; i < size; i++) {
-				Subfield sr = (Subfield) subfields.elementAt(i);
-				ByteArrayOutputStream bs1 = new ByteArrayOutputStream();
-				byte bytes[] = sr.indicator.getBytes(charset);
-				bs1.write(bytes, 0, bytes.length);
-				if (sr.value != null) {
-					// This writes the replaced text back into the subfield, so the '|' characters
-					// are gone from it after encoding.
+				Subfield subfield = (Subfield) subfields.elementAt(i);
+				ic = form.encode(subfield.indicator);
+				bs.write(ic, 0, ic.length);
+				String text = subfield.value;
+				if (text == null && emptyForNull)
+					text = "";
+				if (text != null) {
 					if (pipeAsDelimiter)
-						sr.value = sr.value.replace('|', '\037');
-					byte vb[] = sr.value.getBytes(charset);
-					bs1.write(vb, 0, vb.length);
-					bytes = bs1.toByteArray();
+						text = text.replace('|', '\037');
+					ic = form.encode(text);
+					bs.write(ic, 0, ic.length);
 				}
-				bs1.close();
-				ic = bytes;
-				tb.write(ic, 0, ic.length);
+				// The delimiter goes only between subfields, never after the last one.
 				if (i != size - 1)
-					tb.write(31);
+					bs.write(delimiter, 0, delimiter.length);
 			}
 
 		} else {
-			byte ic[] = value.getBytes(charset);
-			tb.write(ic, 0, ic.length);
-		}
-		byte b[] = tb.toByteArray();
-		tb.close();
-		updateLength(b);
-		return b;
+			byte ic[] = form.encode(value);
+			bs.write(ic, 0, ic.length);
+		}
+		byte data[] = bs.toByteArray();
+		bs.close();
+		return data;
+	}
+
+	/**
+	 * How an encoder turns text into bytes. unit is the width in bytes of one delimiter: unit - 1
+	 * zero bytes followed by 31, which gives the single 31 of the one-byte encoders and the 0, 31
+	 * pair of toMarcBytes.
+	 */
+	private static abstract class TextForm {
+		final int unit;
+
+		TextForm(int unit) {
+			this.unit = unit;
+		}
+
+		abstract byte[] encode(String text) throws IOException;
+
+		final byte[] delimiter() {
+			byte d[] = new byte[unit];
+			d[unit - 1] = 31;
+			return d;
+		}
+	}
+
+	private static final TextForm UTF8_FORM = new TextForm(1) {
+		byte[] encode(String text) throws IOException {
+			return Marc.toUtf8Bytes(text);
+		}
+	};
+
+	private static final TextForm UTF16_FORM = new TextForm(2) {
+		byte[] encode(String text) throws IOException {
+			return Marc.toUtf16Bytes(text);
+		}
+	};
+
+	// One-byte form for encodeBytes: text is encoded with the named charset.
+	private static TextForm charsetForm(final String charset) {
+		return new TextForm(1) {
+			byte[] encode(String text) throws IOException {
+				return text.getBytes(charset);
+			}
+		};
 	}
 
 	// Stores the field length (data plus terminator) as four zero-padded digits.
@@ -714,142 +769,25 @@
 	}
 
 	/**
-	 * Two-byte counterpart of encodeBytes. The delimiter is written as the byte pair 0, 31, and
-	 * the field length and lengthBytes are set inline instead of through a helper.
+	 * Two-byte counterpart of encodeBytes. The delimiter is written as the byte pair 0, 31, a
+	 * null value is encoded as "", and the field length and lengthBytes are set by
+	 * updateLengthHex: data plus two, padded with zero pairs to eight bytes. With pipeAsDelimiter,
+	 * each '|' in a value becomes the delimiter character 31 in the output only; the subfield
+	 * keeps its text, and a null value stays null.
 	 */
 	public final byte[] toMarcBytes(boolean pipeAsDelimiter) throws IOException {
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		if (indicator != null) {
-			byte ic[] = Marc.toUtf16Bytes(indicator);
-			bs.write(ic, 0, ic.length);
-			bs.write(0);
-			bs.write(31);
-			int size = subfields.size();
-			for (int i = 0; i < size; i++) {
-				Subfield subfield = (Subfield) this.subfields.elementAt(i);
-				byte bytes[];
-				ByteArrayOutputStream bs1 = new ByteArrayOutputStream();
-				byte ic1[] = Marc.toUtf16Bytes(subfield.indicator);
-				bs1.write(ic1, 0, ic1.length);
-				// A null value is stored back as "", so the subfield is changed even when
-				// pipeAsDelimiter is false.
-				if (subfield.value == null)
-					subfield.value = "";
-				// When pipeAsDelimiter is set, '|' in the value becomes the delimiter character 31 and
-				// the subfield object keeps the replaced text, so encoding again does not restore
-				// the pipes.
-				if (pipeAsDelimiter)
-					subfield.value = subfield.value.replace('|', '\037');
-				byte vb[] = Marc.toUtf16Bytes(subfield.value);
-				bs1.write(vb, 0, vb.length);
-				bytes = bs1.toByteArray();
-				bs1.close();
-				ic = bytes;
-				bs.write(ic, 0, ic.length);
-				// The 0, 31 pair goes only between subfields, never after the last one.
-				if (i != size - 1) {
-					bs.write(0);
-					bs.write(31);
-				}
-			}
-
-		} else {
-			byte ic[] = Marc.toUtf16Bytes(this.value);
-			bs.write(ic, 0, ic.length);
-		}
-		byte tw[] = bs.toByteArray();
-		bs.close();
-		// Two-byte characters: the length is padded to four digits of two bytes each.
-		this.length = tw.length + 2;
-		String lens = String.valueOf(this.length);
-		byte bl[] = Marc.toUtf16Bytes(lens);
-		ByteArrayOutputStream blw = new ByteArrayOutputStream();
-		// The branches expect two bytes per digit from Marc.toUtf16Bytes, and each padding zero is
-		// a pair with 48 in the second byte. For example, length 58 gives 4 bytes, which are
-		// padded with 4 zero bytes to eight bytes.
-		if (bl.length == 2) {
-			byte zs[] = new byte[6];
-			zs[1] = 48;
-			zs[3] = 48;
-			zs[5] = 48;
-			blw.write(zs, 0, 6);
-		} else if (bl.length == 4) {
-			byte zs[] = new byte[4];
-			zs[1] = 48;
-			zs[3] = 48;
-			blw.write(zs, 0, 4);
-		} else if (bl.length == 6) {
-			byte zs[] = new byte[2];
-			zs[1] = 48;
-			blw.write(zs, 0, 2);
-		}
-		blw.write(bl, 0, bl.length);
-		this.lengthBytes = blw.toByteArray();
-		blw.close();
+		byte tw[] = writeField(UTF16_FORM, pipeAsDelimiter, true);
+		updateLengthHex(tw);
 		return tw;
 	}
 
 	/**
-	 * One-byte counterpart of toMarcBytes. It uses single byte-31 delimiters and a length of data
-	 * plus one, padded to four digits like updateLength.
+	 * One-byte counterpart of toMarcBytes. It uses single byte-31 delimiters and, through
+	 * updateLengthAlt, a length of data plus one, padded to four digits like updateLength.
 	 */
 	public final byte[] toMarcBytesAlt(boolean pipeAsDelimiter) throws IOException {
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		if (indicator != null) {
-			byte ic[] = Marc.toUtf8Bytes(indicator);
-			bs.write(ic, 0, ic.length);
-			bs.write(31);
-			int size = subfields.size();
-			for (int i = 0; i < size; i++) {
-				Subfield subfield = (Subfield) this.subfields.elementAt(i);
-				byte bytes[];
-				ByteArrayOutputStream bs1 = new ByteArrayOutputStream();
-				byte ic1[] = Marc.toUtf8Bytes(subfield.indicator);
-				bs1.write(ic1, 0, ic1.length);
-				if (subfield.value == null)
-					subfield.value = "";
-				if (pipeAsDelimiter)
-					subfield.value = subfield.value.replace('|', '\037');
-				byte vb[] = Marc.toUtf8Bytes(subfield.value);
-				bs1.write(vb, 0, vb.length);
-				bytes = bs1.toByteArray();
-				bs1.close();
-				ic = bytes;
-				bs.write(ic, 0, ic.length);
-				if (i != size - 1)
-					bs.write(31);
-			}
-
-		} else {
-			byte ic[] = Marc.toUtf8Bytes(this.value);
-			bs.write(ic, 0, ic.length);
-		}
-		byte tw[] = bs.toByteArray();
-		bs.close();
-		this.length = tw.length + 1;
-		String lens = String.valueOf(this.length);
-		byte bl[] = Marc.toUtf8Bytes(lens);
-		ByteArrayOutputStream blw = new ByteArrayOutputStream();
-		byte bytes1[];
-		if (bl.length == 1) {
-			bytes1 = new byte[3];
-			bytes1[0] = 48;
-			bytes1[1] = 48;
-			bytes1[2] = 48;
-			blw.write(bytes1, 0, 3);
-		} else if (bl.length == 2) {
-			bytes1 = new byte[2];
-			bytes1[0] = 48;
-			bytes1[1] = 48;
-			blw.write(bytes1, 0, 2);
-		} else if (bl.length == 3) {
-			bytes1 = new byte[1];
-			bytes1[0] = 48;
-			blw.write(bytes1, 0, 1);
-		}
-		blw.write(bl, 0, bl.length);
-		this.lengthBytes = blw.toByteArray();
-		blw.close();
+		byte tw[] = writeField(UTF8_FORM, pipeAsDelimiter, true);
+		updateLengthAlt(tw);
 		return tw;
 	}
 
